The box-distance view always draws at the width and height passed to its constructor, whatever size the layout actually gives it. If the parent grants less room, the frame and boxes are cut off, and the lower boxes can vanish entirely. Under wrap_content the view also claims more space than it draws. When built through the three-argument constructor it draws nothing, because its size stays 0. The view should ask for the size given to the constructor, then draw its frame, boxes and label to fit the bounds it really gets.

Today the view takes its whole geometry from the `width` and `height` fields. Only the four-argument constructor sets them, and nothing changes them afterwards. `drawBoxes` works out `marginX = width / 40` and `marginY = height / 80`, then places the four frame lines, the four boxes and the label from those two numbers. The text size is set once, in the constructor, to `width / 8f`. The class comment says this openly: sizes come from the constructor, not from the measured size.

The view never overrides `onMeasure` or `onSizeChanged`, so the layout and the drawing work independently of each other. The default `View` measurement with wrap_content simply takes the space the parent offers. With an exact spec it takes exactly that. Neither result has anything to do with `width` and `height`. The dialog creates the view with `2 * cellWidth` by `cellWidth * 3`, and how it is laid out there is probably decided by the dialog's layout, which I still have to check. Either way, the view's bounds and its drawing only agree by luck.

Here is a concrete case. Say cellWidth is 200, so the request is 400 by 600, but the parent only allows 300 pixels of height. Then `marginY` is 600 / 80 = 7, and the bottom line is drawn at y 593, far outside the 300-pixel view. The boxes span `height / 2` to `height / 4 * 3`, which is y 300 to 450, so they start exactly at the view's bottom edge and are clipped away completely. Only the top line, the sides and maybe the label survive. With the same request and a parent that offers plenty of room under wrap_content, the view reserves all of that room but paints only its top-left 400 by 600.

The three-argument constructor is worse. It leaves `width`, `height` and `boxCount` at 0 and sets a text size of 0. Every frame and box coordinate collapses to 0, and nothing visible is drawn however large the view is laid out.

The fix has two halves. First, the view should ask for the constructor size when it is measured. Second, it should draw at the size it is actually given. For the first half I override `onMeasure` and use `resolveSize` on the requested size. That honours EXACTLY specs, caps the size under AT_MOST, and returns the request under UNSPECIFIED. When there is no request, as with the three-argument constructor, `getDefaultSize` with the suggested minimum keeps the default `View` behaviour of taking what the parent offers.

For the second half I override `onSizeChanged`, copy `w` and `h` into `width` and `height`, and reset the text size to `width / 8f`. That way `drawBoxes` and its margin and box arithmetic stay exactly as they are. The formulas were written for "the drawing size", and they simply receive the real one now.

One trap comes up if `onMeasure` reads `width` and `height` directly. After a shrink, `onSizeChanged` overwrites them with the smaller size. The next measure would then ask only for that smaller size, and the view could never grow back when the parent later offers more room. So I keep the constructor's values in separate fields, `requestedWidth` and `requestedHeight`, and let `onMeasure` read those. `width` and `height` keep their meaning as the drawing size and are now always the laid-out size. The names other code might use are unchanged: the constructors keep their signatures, and the new fields are private.

I considered having `drawBoxes` read `getWidth()` and `getHeight()` directly. That would rewrite every line of the method and leave the `width` fields without a purpose. I also considered leaving the drawing alone and only fixing `onMeasure`. That would still break whenever the parent overrides the request, for example with an exact size or a too-small AT_MOST. Adopting the size in `onSizeChanged` covers both cases and keeps the change in one place.

Now some values under the new lines. With a request of 400 by 800 and room for it, `onMeasure` returns 400 by 800 and `onSizeChanged` sets the same numbers. The text size stays 50, and the documented boxes at x 20–95, 115–190, 210–285 and 305–380, y 400–600, are unchanged. So when the dialog's layout already gives the view its requested size, it looks exactly as it does today. For the squeezed case above, with a request of 400 by 600 and AT_MOST 300 for height, the view measures 400 by 300. Then `marginY` is 3, the bottom line sits at y 297, and the boxes span y 150 to 225 inside the view. For a view built with the three-argument constructor and laid out match_parent at 400 by 800, the drawing matches the documented example, though the label reads `boxCount` 0 because that constructor still does not set it.

There are a few edge cases. If the view is laid out at 0 by 0, `onSizeChanged` sets zeros and the drawing degenerates as it does now for the three-argument constructor; that is harmless. Nothing changes which way the integer division falls: `height / 4 * 3` behaves as before for whatever height arrives. The label position still uses the same formula, so it follows the new size too. One difference a caller can notice is that, under wrap_content, the view now takes the constructor size instead of everything on offer. That is the point of the task, and I state it there.

The comments need updating to match. The class header, the field comment on `width` and `height`, the four-argument constructor's doc ("drawn at the given size") and the `drawBoxes` doc all describe the size as coming from the constructor. They should now say that the constructor sets the requested size and the drawing follows the laid-out size. In the three-argument constructor, the `setTextSize(width / 8f)` call still sets 0. I keep it and add a short comment that the real size arrives in `onSizeChanged`. The four-argument constructor keeps its text-size line and comment, because the initial size is still `width / 8f`.

A test should measure the view with an exact spec, an AT_MOST spec smaller than the request, an AT_MOST spec larger than it, and an unspecified spec. It should check the measured dimensions: 400 by 800 for a 400 by 800 request under UNSPECIFIED, and 400 by 300 under an AT_MOST height of 300. It should then lay the view out and confirm that the text size equals width / 8. It should also cover a shrink followed by a larger AT_MOST spec, to make sure the view measures back up to its full request instead of staying small.

@@ -1,8 +1,9 @@
 /*
  * Draws a grey frame inset from the edges, with four equal light-grey boxes across the lower
- * middle and a label above them showing boxCount. Sizes come from the constructor's width and
- * height, not from the view's measured size. Each onDraw recomputes the margins from those sizes
- * and then redraws the lines, boxes and text.
+ * middle and a label above them showing boxCount. The constructor's width and height are the
+ * size the view asks for when measured; once laid out, the drawing and the text size follow the
+ * size the view actually gets. Each onDraw recomputes the margins from that size and then redraws
+ * the lines, boxes and text.
  */
 package com.example.diyi.view;
 
@@ -17,10 +18,15 @@
 public class ShowBoxDistenceView extends View {
     private Paint linePaint, boxPaint, textPaint;
     /**
-     * Drawing size in pixels, set only by the four-argument constructor; the three-argument one
-     * leaves both at 0.
+     * Drawing size in pixels. It starts as the size given to the four-argument constructor (0 for
+     * the three-argument one) and is replaced by the laid-out size whenever that changes, so the
+     * frame always fits the view's bounds.
      */
     private int width, height;
+    /**
+     * Size asked for in onMeasure, set only by the four-argument constructor; 0 means no request.
+     */
+    private int requestedWidth, requestedHeight;
     private int marginX = 0;
     private int marginY = 0;
     private int boxCount; // Number of side boxes
@@ -34,16 +40,19 @@
         boxPaint.setColor(Color.LTGRAY);
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(Color.DKGRAY);
+        // width is still 0 here; onSizeChanged sets the real text size once the view is laid out.
         textPaint.setTextSize(width / 8f);
     }
 
     /**
-     * A gap of boxCount desks, drawn at the given size.
+     * A gap of boxCount desks, asking for the given size and drawn at the size it is laid out at.
      */
     public ShowBoxDistenceView(Context context, int width, int height, int boxCount) {
         super(context);
         this.width = width;
         this.height = height;
+        this.requestedWidth = width;
+        this.requestedHeight = height;
         this.boxCount = boxCount;
         linePaint = new Paint();
         linePaint.setColor(Color.GRAY);
@@ -59,8 +68,8 @@
     /**
      * Each box is a quarter of the width minus ten margins wide, with two margins of space before,
      * between and after the boxes. Vertically each spans half to three quarters of the height, in
-     * integer maths. For width 400 and height 800 the boxes cover x 20–95, 115–190, 210–285 and
-     * 305–380, and y 400–600.
+     * integer maths. width and height are the laid-out size. For width 400 and height 800 the
+     * boxes cover x 20–95, 115–190, 210–285 and 305–380, and y 400–600.
      */
     private void drawBoxes(Canvas canvas) {
         // With width 400 and height 800, both margins come to 10.
@@ -114,6 +123,34 @@
         canvas.drawText(text, x, y, textPaint);
     }
 
+    /**
+     * Asks for the size given to the constructor, within what the parent allows. Without such a
+     * size (three-argument constructor) the view takes the space the parent offers.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int measuredWidth = requestedWidth > 0
+                ? resolveSize(requestedWidth, widthMeasureSpec)
+                : getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int measuredHeight = requestedHeight > 0
+                ? resolveSize(requestedHeight, heightMeasureSpec)
+                : getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        setMeasuredDimension(measuredWidth, measuredHeight);
+    }
+
+    /**
+     * Adopts the laid-out size, so the frame, boxes and label are drawn inside the view even when
+     * the parent grants a different size than was asked for.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        width = w;
+        height = h;
+        // Keep the text scaled to the width, as the constructor does.
+        textPaint.setTextSize(width / 8f);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
